Plugins can use host resources as a fallback for some lookups, but not for several common kinds. A colour state list, animation, pixel offset, integer, boolean, string array or int array that exists only in the host still fails with NotFoundException, although a plain colour, layout or pixel size in the same position resolves. Lookups of these seven kinds should also try the plugin first and then the host with the same id. A resource the plugin has must keep winning, and an id missing from both must still end in the host's NotFoundException.

The rule this class exists for is stated in its header: ask the plugin's own assets first and, on NotFoundException, ask the host with the same id. The same header admits the limit, that getters not overridden here have no fallback. So whether a plugin can reach a host resource depends on which accessor it happens to call, and not on where the resource lives.

The gap is awkward because it cuts through closely related calls. getColor with a theme falls back to the host, yet getColorStateList goes straight to the base class and throws. getLayout falls back, yet getAnimation, which hands out the same XmlResourceParser type, does not. getDimensionPixelSize falls back, yet getDimensionPixelOffset on the very same dimension does not. Integers, booleans, string arrays and int arrays are ordinary value resources with the same problem. The cause is simply that these accessors are inherited unchanged, so nothing catches the miss.

Take a dimension of 10.7 pixels that only the host defines. Today getDimensionPixelSize misses in the plugin, asks the host and returns 11, while getDimensionPixelOffset with that id throws NotFoundException. With the fallback in place the offset call also reaches the host and returns 10, because the host applies its own truncation. I therefore need to call the matching host method each time. Deriving the offset from getDimensionPixelSize would give 11, which is wrong.

A second case is an integer resource with value 3, again only in the host. getInteger throws now and returns 3 afterwards. If the plugin has its own integer under that id, say 5, the base call succeeds, the catch block is never entered, and the result is 5 both before and after. That ordering is what keeps the change safe for plugins whose resources already resolve: the host is consulted only after a throw.

I follow the form the neighbouring getters already have: try the super call, catch NotFoundException, return the host's answer. One alternative is to pull the pattern into a shared helper taking two lookups, but that would box the primitive results and make this small class read in two styles unless the existing getters were rewritten too. Another is to intercept the lower-level value lookup underneath all getters. That is tempting, but which internal path each accessor takes is a platform detail that can differ between Android versions, and a value found in the host's table could then be loaded through the plugin's assets. Overriding the public getters keeps each lookup wholly on one side.

For the colour state list I override the variant that takes a theme, to match getColor. Both arrived in the same platform level, so this asks nothing new of the devices the class can serve. It does need an import of ColorStateList, which comes from the same android.content.res package as the other resource types. The remaining six take just an id and return primitives, arrays or the parser type already in use, so they need no further imports.

One edge deserves attention. The base class also throws NotFoundException when an id exists but holds the wrong type, for instance when getInteger is asked for a string. The new getters will then try the host with that id, and if the host fails as well, the caller sees the host's exception instead of the plugin's. getDimensionPixelSize already behaves this way, since it catches the same exception without looking at the reason. I prefer consistency here over telling the two causes apart.

Callers will notice one thing: code that relied on catching NotFoundException from one of these seven getters will now receive the host's value when the host has one. That is the purpose, and it matches what the neighbouring getters do. The plugin context builds this class from an asset manager, metrics, a configuration, the host resources and the plugin, and none of that changes, so its construction stays as it is.

The header has to stay truthful. It counts seven overridden getters, which will no longer be right. I would rather say "each getter overridden here" than put in a new number, since a count goes stale whenever another getter joins. The sentence about getters without a fallback still holds for whatever is not covered, so it can stay.

A test should pin down three situations for each of the seven: an id present only in the host returns the host's value, an id present in both returns the plugin's, and an id present in neither throws NotFoundException. The fractional dimension is worth its own check, with size and offset read from the same host-only id, since that catches a getter wired to the wrong host method. For the colour state list, the test should also confirm that the theme is passed on to the host.

@@ -1,5 +1,5 @@
 /*
- * Resolves a plugin's resources with the host as fallback: each of the seven overridden getters
+ * Resolves a plugin's resources with the host as fallback: each getter overridden here
  * first asks the plugin's own assets through the base Resources and, on NotFoundException, asks
  * the host's Resources with the same id. Getters not overridden here have no fallback, and a miss
  * in the host too throws the host's NotFoundException to the caller.
@@ -7,6 +7,7 @@
 package com.calbetra.agileplugin.runtime;
 
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -74,11 +75,29 @@
     }
 
     @Override
+    public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+        try {
+            return super.getColorStateList(id, theme);
+        } catch (NotFoundException e) {
+            return host.getColorStateList(id, theme);
+        }
+    }
+
+    @Override
     public XmlResourceParser getLayout(int id) throws NotFoundException {
         try {
             return super.getLayout(id);
         } catch (NotFoundException e) {
             return host.getLayout(id);
+        }
+    }
+
+    @Override
+    public XmlResourceParser getAnimation(int id) throws NotFoundException {
+        try {
+            return super.getAnimation(id);
+        } catch (NotFoundException e) {
+            return host.getAnimation(id);
         }
     }
 
@@ -101,6 +120,51 @@
     }
 
     @Override
+    public int getDimensionPixelOffset(int id) throws NotFoundException {
+        try {
+            return super.getDimensionPixelOffset(id);
+        } catch (NotFoundException e) {
+            return host.getDimensionPixelOffset(id);
+        }
+    }
+
+    @Override
+    public int getInteger(int id) throws NotFoundException {
+        try {
+            return super.getInteger(id);
+        } catch (NotFoundException e) {
+            return host.getInteger(id);
+        }
+    }
+
+    @Override
+    public boolean getBoolean(int id) throws NotFoundException {
+        try {
+            return super.getBoolean(id);
+        } catch (NotFoundException e) {
+            return host.getBoolean(id);
+        }
+    }
+
+    @Override
+    public String[] getStringArray(int id) throws NotFoundException {
+        try {
+            return super.getStringArray(id);
+        } catch (NotFoundException e) {
+            return host.getStringArray(id);
+        }
+    }
+
+    @Override
+    public int[] getIntArray(int id) throws NotFoundException {
+        try {
+            return super.getIntArray(id);
+        } catch (NotFoundException e) {
+            return host.getIntArray(id);
+        }
+    }
+
+    @Override
     public String toString() {
         return "MergedResources{" + plugin.getPluginName() + "}";
     }
